The Camera2-backed CameraX configuration always lets CameraX open and query every camera on the device during initialization. Apps that only ever use one lens, say the back camera, pay for probing all of them at startup. Callers should be able to restrict which cameras are made available.

Today `createClient()` chains the three providers onto a fresh `CameraXConfig.Builder` and calls `build()` right away. Nothing else is set on the builder. With no camera limiter, CameraX treats every camera the factory reports as available. It initializes and queries all of them when the config is used, even in an app that only ever binds the back lens.

`CameraXConfig.Builder` already offers `setAvailableCamerasLimiter(CameraSelector)`. That is the natural hook, because the limiter belongs in the config this class builds. Filtering cameras later, when binding use cases, would be too late to save the startup work.

I plan to add a second public `createClient` that takes a nullable `CameraSelector`. Only this new overload accepts a limiter. The existing no-argument `createClient()` simply calls it with null, so current callers keep exactly the config they get now. In the new method the builder stays in a local variable, and the limiter is applied only when it is non-null. Passing null to the builder method is not an option, since it is annotated non-null, so null has to mean "no limit" here rather than be forwarded. The providers and their method references do not change. The "nothing is cached" comment still holds, because every call still builds a new config. This needs imports for `CameraSelector` and `Nullable`.

Two examples:
- `createClient()`, and also `createClient(null)`, gives a config with no limiter, so all cameras stay available, the same as today.
- `createClient(CameraSelector.DEFAULT_BACK_CAMERA)` gives a config whose limiter tells CameraX to keep only back-facing cameras, so front cameras are never opened or queried.

A test should pin down three things:
- `createClient()` produces a config with no limiter.
- A non-null selector comes back unchanged from the built config's available-cameras-limiter option.
- All three providers are still set in both cases.

@@ -10,9 +10,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Camera2CameraFactory;
 import androidx.camera.camera2.internal.Camera2DeviceSurfaceManager;
 import androidx.camera.camera2.internal.Camera2UseCaseConfigFactory;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.CameraUnavailableException;
 import androidx.camera.core.CameraXConfig;
 import androidx.camera.core.InitializationException;
@@ -26,17 +28,27 @@
 
     @NonNull
     public static CameraXConfig createClient() {
+        return createClient(null);
+    }
+
+    // A non-null availableCamerasLimiter restricts the cameras CameraX opens and queries during
+    // initialization; null keeps every camera available.
+    @NonNull
+    public static CameraXConfig createClient(@Nullable CameraSelector availableCamerasLimiter) {
         // Camera2CameraFactory's constructor fits the provider's shape, so a constructor reference
         // stands in for a lambda.
         CameraFactory.Provider callAdapterFactory = Camera2CameraFactory::new;
         CameraDeviceSurfaceManager.Provider interceptorFactory = ServiceFactory::createSurfaceManager;
         UseCaseConfigFactory.Provider converterFactory = ServiceFactory::createConverterFactory;
         // Each call builds and returns a new config; nothing is cached here.
-        return new CameraXConfig.Builder()
+        CameraXConfig.Builder builder = new CameraXConfig.Builder()
                 .setCameraFactoryProvider(callAdapterFactory)
                 .setDeviceSurfaceManagerProvider(interceptorFactory)
-                .setUseCaseConfigFactoryProvider(converterFactory)
-                .build();
+                .setUseCaseConfigFactoryProvider(converterFactory);
+        if (availableCamerasLimiter != null) {
+            builder.setAvailableCamerasLimiter(availableCamerasLimiter);
+        }
+        return builder.build();
     }
 
     // CameraX 1.5 has one Camera2 factory for the configs of every use case (the per-config
